Some helpers here change a Parcel, a StringBuilder or a pair of views in several steps, and they can fail after the first one. A null boxed value leaves a stray int in the Parcel, a null exception leaves half a message in the builder, and a failed second lookup leaves one view already switched. A list that changes while it is written can also disagree with its count. A failing argument should leave the target untouched, with the same exceptions as today, and the written count should always match the elements handed back.

The common thread in these helpers is that the target belongs to the caller. The Parcel, the builder and the views all outlive the call, so whatever a helper does before it throws stays behind. In five methods an operation that can fail sits after the first change, and so an exception does not mean that nothing happened.

The Parcel writers show it most plainly. writeInts calls parcel.writeInt(i) and only then evaluates num.intValue(). With a null num the first int is already in the Parcel when the NullPointerException leaves the method. writeLongPair has the same shape, with l.longValue() evaluated after the int. A Parcel has no field names, so a stray int shifts the meaning of everything that follows it.

Take writeInts(parcel, 1, null) on an empty Parcel. Under the present lines the Parcel holds the int 1 and the call throws. If a caller catches that and writes a 0 to say there is no value, a reader finds 1 and then 0, which looks exactly like a complete pair with the value 0. With the unboxing done first, the call still throws, the Parcel is still empty, and the caller's 0 is the only thing in it.

The cure for both is order alone. I read the boxed value into a local, then write the two values in the same sequence as now. For non-null input the Parcel contents are the same: i first, then the int or the long. That matters because the comments tell readers to rely on that order, and nothing about the layout should move.

I don't want to replace the failure with a guard. Skipping the write for null, or writing a default, would put something in the Parcel that the reader cannot tell from real data, and it would hide a mistake that surfaces today. The NullPointerException is the right signal; it only arrives too late. So null still throws the same exception type, just before the first write.

writeListSize has a related weakness with a different cause. It writes list.size() and then asks the same live list for its iterator, and the caller writes the elements afterwards. The count is therefore a promise about a list that can still change. With a concurrent list of three elements that loses one between the two calls, the Parcel says 3 and only two elements follow. With a plain ArrayList that is altered after the method returns, the iterator normally throws ConcurrentModificationException with the count already written.

Swapping the two calls does not help here. Getting the iterator first and the size second leaves the same gap the other way round, and an ArrayList iterator would still fail when the list is changed later. The count and the elements have to come from one source that nobody else holds, so I copy the list into an ArrayList first, write the size of the copy and return the iterator of the copy. In the three-element case the outcome is either a count of 3 with three elements or a count of 2 with two.

The copy has consequences that a caller can notice. Changes made to the list after the call no longer reach the iterator, so they neither alter what is written nor raise ConcurrentModificationException. Removing through the iterator now touches only the copy. A caller writing elements to a Parcel probably does neither on purpose. Elements stay the same objects in the same order, null elements are kept, and a null list still throws NullPointerException before any write. The price is one shallow copy per list, which is probably small next to writing the elements.

Copying is not a substitute for locking. If another thread alters an unsynchronized ArrayList during the copy itself, the snapshot may be a poor one, and that remains the owner's responsibility. What the method can guarantee is that the count and the iterator agree with each other, and that nothing is written if the copy fails. That is the part that belongs to this helper.

setVisibilities looks up a view, changes its visibility, and only then looks up the second one. From its name, requireViewById probably throws when the id is missing; that still has to be checked, though a null view2 probably fails there as well. In that case the first view has already been switched while the second has not, so a screen that swaps content for a spinner can end up with neither state. Doing both lookups before either setVisibility call removes that. The two visibility calls keep their order, so if both lookups give the same view, the last value still wins.

appendIntegrationError reads exc.getMessage() after the name and str are already in the builder. Suppose the builder holds "kit: ", the name is Foo, str is " failed: " and exc is null. Today the call throws and the builder holds "kit: Foo failed: ", which then runs into whatever the caller appends next. With the message read first, the call throws and the builder still holds "kit: ". An exception class that overrides getMessage and throws from it is covered in the same way.

I only need to lift the message into a local there. The name is read as the argument of the first append, so if getName throws, nothing has been added yet. A null message is a different matter from a null exception: it is still appended as "null", as the comment says, and I leave that alone because it is the documented text and not a half-finished change.

I considered undoing the work instead, for example by remembering the builder's length or the Parcel's position and restoring it in a catch block. That needs different handling for each kind of target, and for a view it means storing the old visibility as well. Reading first is simpler, has no failure path of its own, and makes the rule short enough to state in the class comment so that the next multi-step helper follows it.

Tests should pin both sides. For the failures: null num and null l leave the Parcel's data size unchanged, a null exception leaves the builder's text unchanged, and a missing second view leaves the first view's visibility as it was, each with the exception still thrown. For the list: add and remove elements after writeListSize returns, then check that the iterator yields exactly as many elements as the count says. For the ordinary path, a round trip through a Parcel should confirm that the int and long order has not moved.

@@ -1,7 +1,10 @@
 /*
  * One-line helpers for string building, Parcel writes, hash steps, view lookups and object
  * construction. The append methods mutate the caller's StringBuilder and return a String snapshot,
- * so the builder keeps the added text. String concatenation renders null arguments as "null".
+ * so the builder keeps the added text. Helpers that change a Parcel, a StringBuilder or views in
+ * several steps read everything that can fail before the first change, so an exception while
+ * reading an argument leaves the target as the caller passed it. String concatenation renders
+ * null arguments as "null".
  * Several helpers pass arguments together with accompanying strings to j.b, j.c, j.d or j.e before
  * their main work; those strings are used nowhere else.
  */
@@ -42,6 +45,7 @@
 import e2.y.e.e_2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -155,9 +159,14 @@
     }
     // The count is written before the iterator is handed back, so the caller writes the elements
     // after it and a reader must read the count first.
+    // Count and iterator both come from one copy of the list, taken before anything is written.
+    // A list that changes while the caller is still writing therefore cannot disagree with the
+    // count already in the parcel: three elements at the time of the copy give a count of 3 and
+    // three elements from the iterator. Removing through the iterator only affects the copy.
     public static Iterator writeListSize(List list, Parcel parcel) {
-        parcel.writeInt(list.size());
-        return list.iterator();
+        List elements = new ArrayList(list);
+        parcel.writeInt(elements.size());
+        return elements.iterator();
     }
     // The text passed on is the fully qualified class name, the char, then str; app.Foo, '#' and
     // bar give app.Foo#bar.
@@ -170,28 +179,36 @@
     public static l mapWithClass(Class cls, l single, Class cls2) {
         return single.r(new e_2.b(cls)).f(cls2);
     }
-    // Writes i, then the unboxed value, and readers must take the two ints in this order; a null
-    // num throws NullPointerException.
+    // Writes i, then the unboxed value, and readers must take the two ints in this order.
+    // The value is unboxed before the first write, so a null num throws NullPointerException with
+    // the parcel unchanged; a stray i would shift everything a reader takes after it.
     public static void writeInts(Parcel parcel, int i, Integer num) {
+        int value = num.intValue();
         parcel.writeInt(i);
-        parcel.writeInt(num.intValue());
+        parcel.writeInt(value);
     }
     // Shifts by f2, scales by f3, then offsets by f4: (5 - 1) * 2 + 3 = 11.
     public static float scaleAndOffset(float f, float f2, float f3, float f4) {
         return ((f - f2) * f3) + f4;
     }
-    // Same ordering as writeInts, int first and then the long; a null l throws on unboxing.
+    // Same ordering as writeInts, int first and then the long. As there, unboxing comes before the
+    // first write, so a null l throws with nothing added to the parcel.
     public static void writeLongPair(Parcel parcel, int i, Long l) {
+        long value = l.longValue();
         parcel.writeInt(i);
-        parcel.writeLong(l.longValue());
+        parcel.writeLong(value);
     }
     // Same accumulate step as hashLong, using Double.hashCode.
     public static int hashDouble(double d, int i, int i2) {
         return (Double.hashCode(d) + i) * i2;
     }
     public static void setVisibilities(View view, int i, int i2, View view2, int i3, int i4) {
-        ViewBindings.requireViewById(view, i).setVisibility(i2);
-        ViewBindings.requireViewById(view2, i3).setVisibility(i4);
+        // Both lookups come first, so a failed second one does not leave the first view switched
+        // on its own.
+        View first = ViewBindings.requireViewById(view, i);
+        View second = ViewBindings.requireViewById(view2, i3);
+        first.setVisibility(i2);
+        second.setVisibility(i4);
     }
     // scope and parametersHolder go only to j.e; the renderer is built from num and i alone.
     public static GlideDorneZoRenderer createResult(c2.a.c.m.b scope, String str, c2.a.c.j.a parametersHolder, String str2, Integer num, int i) {
@@ -294,11 +311,13 @@
     public static int hashInts(int i, int i2, int i3) {
         return (Integer.hashCode(i) + i2) * i3;
     }
-    // A null exception message is appended as "null".
+    // A null exception message is appended as "null". The message is read before the first append,
+    // so a null exc throws NullPointerException without leaving the name and str in the builder.
     public static String appendIntegrationError(KitIntegration kitIntegration, StringBuilder sb, String str, Exception exc) {
+        String message = exc.getMessage();
         sb.append(kitIntegration.getName());
         sb.append(str);
-        sb.append(exc.getMessage());
+        sb.append(message);
         return sb.toString();
     }
     public static String appendSimpleName(Class cls, StringBuilder sb, String str) {
